On the customer search screen, a lookup can only be started by tapping the search button. Someone who has just typed an email has to leave the keyboard to find that button. The on-screen keyboard should offer a search key for the email field, and pressing it should do what the button does, with the same validation, connectivity check and messages.

The whole lookup lives inside the click listener of `bt_search`. That listener checks the text of `etSearch`, checks `hasConnection`, and then calls `getCustomersbyEmail` or shows a toast. `bindViews` attaches nothing to `etSearch` itself, so this code gives the keyboard's action key no way to reach the lookup. For a screen whose only input is one email address, finishing on the keyboard is the natural gesture.

The listener body needs a second trigger, so I move it into a private `searchCustomer` function that both triggers call. I could have the keyboard handler call `bt_search.performClick()`, which is shorter, but that ties the key to the button's click behaviour, including its click sound, and hides the shared step. Copying the checks into a second listener would let the two paths drift apart. The conditions, the `trim()` calls and the toast texts move over as they are, along with the comment explaining why input made only of spaces is still rejected.

For the key itself, I set `imeOptions` on `etSearch` to `EditorInfo.IME_ACTION_SEARCH` and handle only that action. The handler returns true for it and false for everything else. A physical Enter key reports `IME_NULL` instead, and it can reach the listener on both key down and key up, so treating it as a search could send the request twice. I leave Enter to the framework. Returning true does not close the keyboard, which suits the invalid case because the user can correct the address straight away. Assigning `imeOptions` replaces any value set in the layout, and Android suppresses the action key on a multi-line field, so it still has to be checked that `etSearch` is single-line.

Take `ann@example.com` with a connection. Today, tapping `bt_search` calls `getCustomersbyEmail("ann@example.com")`, while a search action from the keyboard meets no listener set here and fetches nothing. With the new lines, both make that same call. Take three spaces as the second input: the length is 3, so the first check passes, but the trimmed string is empty and `isEmail` returns false. The button shows "Enter valid email" now and keeps doing so, and the search key shows the same toast.

The screen is opened from `MobileProtectionPlusActivity` without extras, and a Robolectric test builds it through its full setup, so neither is affected. A new test should send `IME_ACTION_SEARCH` to `etSearch` with a valid address and expect one fetch, then with an invalid one and expect the toast and no fetch. It should also send another action, such as `IME_ACTION_NEXT`, and expect no search. The comment at the top of the file names only the search button as the trigger, so it needs to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a customer by email and shows the result as a list row. The search button
- * validates the input and checks connectivity, then asks the view model to fetch. The view model's
+ * or the keyboard's search key validates the input and checks connectivity, then asks the view
+ * model to fetch. The view model's
  * LiveData delivers the answer to an observer, which rebuilds a one-item list and passes it to the
  * adapter. Tapping a row opens the request list screen for that customer. bindViews must run
  * first, because it creates the view model, registers the observer and installs the adapter that
@@ -12,6 +13,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -67,18 +69,38 @@
         }
 
         bt_search.setOnClickListener {
-            // The length check uses the raw text, so input that is only spaces passes it, and
-            // isEmail then rejects the trimmed empty string.
-            if (etSearch.text.length > 0 && isEmail(etSearch.text.toString().trim())) {
-                if (hasConnection(this)) {
-                    (mViewModel as? ProtectionPlusViewModel)?.getCustomersbyEmail(etSearch.text.toString().trim())
-
-                } else {
-                    this.toast(R.string.err_internet)
-                }
+            searchCustomer()
+        }
+
+        // Only the search action is handled. A physical Enter key reports IME_NULL, possibly for
+        // both key down and key up, and is left to the framework.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCustomer()
+                true
             } else {
-                this.toast("Enter valid email")
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for the typed email, or shows a toast if the email is invalid or there is
+     * no connection.
+     */
+    private fun searchCustomer() {
+        // The length check uses the raw text, so input that is only spaces passes it, and
+        // isEmail then rejects the trimmed empty string.
+        if (etSearch.text.length > 0 && isEmail(etSearch.text.toString().trim())) {
+            if (hasConnection(this)) {
+                (mViewModel as? ProtectionPlusViewModel)?.getCustomersbyEmail(etSearch.text.toString().trim())
+
+            } else {
+                this.toast(R.string.err_internet)
+            }
+        } else {
+            this.toast("Enter valid email")
         }
 
 
